A title can only hand out its full play list set as PlayList objects, while the accessible set is also available as plain ids, and the two paths treat the native data differently. A null table of all play lists crashes, where a null accessible table safely means "none". Callers also have no way to ask whether a given play list id belongs to the title or is accessible, and the play list id carried by the title's locator is stored but never used. The play list handling should be consistent and support lookups by id.

The title keeps two views of its play lists, both fetched lazily from native code as arrays of strings. The accessible view is exposed twice: getAccessiblePlayListIds parses the strings into an int array and caches it, and getPlayLists builds PlayListImpl objects from those cached ids. The full view has only getAllPlayLists, which calls getTableOfAllPlayLists, parses each string inline and wraps it straight away. There is no int form of the full set and no cached id array behind it.

The two parsing paths have drifted apart. getAccessiblePlayListIds treats a null native table as zero entries and returns an empty array. getAllPlayLists reads playLists.length with no check, and its own comment says the table "is expected to be non-null". So a title whose native layer has no full table gives a NullPointerException from getAllPlayLists, while the same condition on the accessible side gives an empty array. Nothing about the data explains that asymmetry. It is the same kind of table, parsed the same way.

The loops that wrap ids in PlayListImpl objects are also duplicated. Each computes the disc id by casting getLocator() to BDLocator inside the loop and passes mTitleNumber plus the id. The only real difference between them is where the ids come from.

Callers also lack lookups. Something that holds a play list id, such as a selection or media control, has to fetch the whole array and scan it just to learn whether the id is in the title or accessible. Finally, the constructor that takes a BDLocator stores the locator's play list id in mPlayList, and nothing ever reads that field. The title knows which play list the locator named but cannot return it.

My plan is to make the full set mirror the accessible set and to route both through shared helpers. A private static parsePlayListIds takes a native String[] and returns the int array. Null gives an empty array, "10" gives 10, and a non-numeric entry still throws NumberFormatException from Integer.parseInt, as both paths do today. getAccessiblePlayListIds becomes a cached call to that helper on getTableOfAccessiblePlayLists, which returns exactly what it returns now. A new public getAllPlayListIds does the same for getTableOfAllPlayLists, with a new mAllPlayListIds field as its cache.

A private createPlayLists turns an int array into the PlayList array. Both getPlayLists and getAllPlayLists use it, each from its own cached ids. I keep the disc id computed inside the loop, once per element, just as the current loops do. That preserves an existing behaviour: a title built from a title number whose BDLocator construction failed has a null locator. Today that title throws only when there is at least one play list to wrap, and an empty table returns an empty array without touching the locator. Hoisting the cast out of the loop would make the empty case throw too. That is a behaviour change nobody asked for, so I avoid it.

I considered keeping getAllPlayLists on its own loop and only adding a null check. That would fix the crash, but the full set would still lack an id form, and lookups would have to parse the strings a second time. Building the objects from a cached id array gives a useful invariant: getAllPlayLists()[i] always wraps getAllPlayListIds()[i], and likewise on the accessible side. The lookups depend on that.

On top of the id arrays I add three lookups. containsPlayList(int) reports whether an id is in the full set. isPlayListAccessible(int) reports whether it is in the accessible set. findPlayList(int) returns the cached PlayList for an id in the full set, or null. Because of the index invariant, findPlayList takes the position from getAllPlayListIds and returns that element of getAllPlayLists. The same object comes back as from getAllPlayLists, and no fresh PlayListImpl is created. A small static indexOf does the linear search. The tables are short, so a map would add state without benefit.

To put mPlayList to use, I add findLocatorPlayList. When mPlayList is -1 it returns null. The field comment says -1 means the title was built from a title number, and that constructor passes -1 to BDLocator as well. Otherwise it returns findPlayList(mPlayList). So a title built from a locator naming play list 10 hands back the PlayList for 10 when the table lists it, and null when it does not. I update the field comment to say the value is resolved there. I also adjust the header comment to mention that null tables count as no play lists and that lookups by id exist.

Some example values. Say the native full table is {"1", "2", "10"} and the accessible table is {"10"}. Today getAllPlayLists gives three PlayListImpl objects for 1, 2 and 10, and the only way to test id 2 is to scan them. After the change getAllPlayListIds gives {1, 2, 10}, containsPlayList(2) is true, and isPlayListAccessible(2) is false. findPlayList(10) returns element 2 of the cached getAllPlayLists array, and findPlayList(5) returns null. getPlayLists and getAccessiblePlayListIds give the same results as before: one play list for 10, and {10}.

Now say getTableOfAllPlayLists returns null. Today getAllPlayLists throws NullPointerException at playLists.length. After the change it returns an empty array, getAllPlayListIds returns an empty array, and every lookup reports absent. That is the one visible difference for existing callers, and it is the point of the task. Other callers only build titles, read the title number constants, or read getAccessiblePlayListIds, getPlayLists or getServiceType, and those results are unchanged.

Edge cases: duplicate ids in a native table stay as they are. indexOf returns the first match, which is consistent because the object arrays are built in the same order. The caches are filled on first use and never cleared, as before. findPlayList on a title with a null locator throws only if the id is found and the full object array has not yet been built. That matches when getAllPlayLists already throws today.

Tests should cover several things. A null full table gives empty arrays from both getAllPlayLists and getAllPlayListIds. The id and object arrays line up index by index. containsPlayList and isPlayListAccessible agree with the two id arrays. findPlayList returns the same instance as the matching element of getAllPlayLists, and null for an unknown id. Repeated calls return the same arrays. findLocatorPlayList gives null for a title built from a title number, and the named play list for one built from a locator with a play list id.

@@ -1,9 +1,10 @@
 /*
  * Represents a disc title as a Service whose type is read from native code at construction. Its
  * play lists are fetched lazily: native tables of play list ids, returned as strings, are parsed
- * to ints and wrapped in PlayListImpl objects. Each result is cached in a field on first use, so
- * later calls return the same arrays. The disc id for those play lists comes from the title's
- * locator, which is either supplied by the caller or built from the current disc.
+ * to ints and wrapped in PlayListImpl objects, with a null table counting as no play lists. Each
+ * result is cached in a field on first use, so later calls return the same arrays, and play lists
+ * can also be looked up by id. The disc id for those play lists comes from the title's locator,
+ * which is either supplied by the caller or built from the current disc.
  */
 package com.syrafen.bluray.ti;
 
@@ -37,11 +38,13 @@
     private int mTitleNumber;
     /**
      * Play list id taken from the locator, or -1 when the title is built from a title number.
+     * findLocatorPlayList() resolves it to a PlayList.
      */
     private int mPlayList;
     private PlayList[] mAccessiblePlayLists;
     private PlayList[] mAllPlayLists;
     private int[] mAccessiblePlayListIds;
+    private int[] mAllPlayListIds;
     private BDLocator mLocator;
 
     public TitleImpl(BDLocator locator) {
@@ -70,32 +73,18 @@
 
     public PlayList[] getAllPlayLists() {
         if (mAllPlayLists == null) {
-            // Cached after the first call; each string entry must parse as an int, and the native
-            // table is expected to be non-null.
-            String[] playLists = getTableOfAllPlayLists(mTitleNumber);
-            mAllPlayLists = new PlayListImpl[playLists.length];
-            for (int i = 0; i < playLists.length; i++) {
-                // getLocator() must be non-null here, so a title whose locator failed in the
-                // constructor throws at this point.
-                mAllPlayLists[i] = new PlayListImpl((((BDLocator)getLocator()).getDiscId()), mTitleNumber, Integer.parseInt(playLists[i]));
-            }
+            // Built from the cached ids, so element i always wraps getAllPlayListIds()[i] and
+            // repeated calls list the same play lists in the same order.
+            mAllPlayLists = createPlayLists(getAllPlayListIds());
         }
         return mAllPlayLists;
     }
 
     public PlayList[] getPlayLists() {
         if (mAccessiblePlayLists == null) {
-            int[] PlayListIds ;
             // Built from the cached accessible ids, so repeated calls list the same play lists in
             // the same order.
-            PlayListIds = getAccessiblePlayListIds();
-
-            mAccessiblePlayLists = new PlayListImpl[PlayListIds.length];
-
-            for (int i = 0; i < PlayListIds.length; i++) {
-                mAccessiblePlayLists[i] = new PlayListImpl((((BDLocator)getLocator()).getDiscId()),
-                                mTitleNumber, PlayListIds[i]);
-            }
+            mAccessiblePlayLists = createPlayLists(getAccessiblePlayListIds());
         }
         return mAccessiblePlayLists;
     }
@@ -113,25 +102,49 @@
     public int[] getAccessiblePlayListIds() {
 
         if (mAccessiblePlayListIds == null) {
-            int length = 0;
-
-            String[] strPlayLists = getTableOfAccessiblePlayLists(mTitleNumber);
-
-            // A null native table is treated as having no accessible play lists, which gives an
-            // empty array.
-            if (strPlayLists != null) {
-                length = strPlayLists.length;
-            }
-
-            mAccessiblePlayListIds = new int[length];
-            for (int i = 0; i < length; i++) {
-                // For example, entry "10" becomes 10; a non-numeric entry throws
-                // NumberFormatException.
-                mAccessiblePlayListIds[i] = Integer.parseInt(strPlayLists[i]);
-            }
+            mAccessiblePlayListIds = parsePlayListIds(getTableOfAccessiblePlayLists(mTitleNumber));
         }
 
         return mAccessiblePlayListIds;
+    }
+
+    /*
+     * Return the ids of all play lists of this title, in native table order. A null native table
+     * gives an empty array.
+     */
+    public int[] getAllPlayListIds() {
+
+        if (mAllPlayListIds == null) {
+            mAllPlayListIds = parsePlayListIds(getTableOfAllPlayLists(mTitleNumber));
+        }
+
+        return mAllPlayListIds;
+    }
+
+    /*
+     * Returns whether the play list id is one of this title's play lists
+     */
+    public boolean containsPlayList(int playListId) {
+        return indexOf(getAllPlayListIds(), playListId) >= 0;
+    }
+
+    /*
+     * Returns whether the play list id is one of this title's accessible play lists
+     */
+    public boolean isPlayListAccessible(int playListId) {
+        return indexOf(getAccessiblePlayListIds(), playListId) >= 0;
+    }
+
+    /*
+     * Return the cached PlayList with the given id from getAllPlayLists(), or null when the title
+     * has no such play list.
+     */
+    public PlayList findPlayList(int playListId) {
+        int index = indexOf(getAllPlayListIds(), playListId);
+        if (index < 0) {
+            return null;
+        }
+        return getAllPlayLists()[index];
     }
 
     public boolean hasAutoPlayList() {
@@ -146,6 +159,17 @@
     // Javadoc inherited
     public Locator getLocator() {
         return mLocator;
+    }
+
+    /*
+     * Return the PlayList named by the locator this title was built from, or null when the title
+     * was built from a title number or the play list is not part of the title.
+     */
+    public PlayList findLocatorPlayList() {
+        if (mPlayList == -1) {
+            return null;
+        }
+        return findPlayList(mPlayList);
     }
 
     private static native int getServiceTypeNative(int titleNum);
@@ -167,4 +191,51 @@
                 return null;
         }
     }
+
+    /*
+     * Wrap each play list id in a PlayListImpl for this title. getLocator() must be non-null for
+     * each element, so a title whose locator failed in the constructor throws here unless the
+     * array is empty.
+     */
+    private PlayList[] createPlayLists(int[] playListIds) {
+        PlayList[] playLists = new PlayListImpl[playListIds.length];
+
+        for (int i = 0; i < playListIds.length; i++) {
+            playLists[i] = new PlayListImpl((((BDLocator)getLocator()).getDiscId()),
+                            mTitleNumber, playListIds[i]);
+        }
+        return playLists;
+    }
+
+    /*
+     * Convert a native table of play list ids to ints. A null table is treated as having no play
+     * lists, which gives an empty array.
+     */
+    private static int[] parsePlayListIds(String[] strPlayLists) {
+        int length = 0;
+
+        if (strPlayLists != null) {
+            length = strPlayLists.length;
+        }
+
+        int[] playListIds = new int[length];
+        for (int i = 0; i < length; i++) {
+            // For example, entry "10" becomes 10; a non-numeric entry throws
+            // NumberFormatException.
+            playListIds[i] = Integer.parseInt(strPlayLists[i]);
+        }
+        return playListIds;
+    }
+
+    /*
+     * Return the position of the first matching play list id, or -1 when it is absent
+     */
+    private static int indexOf(int[] playListIds, int playListId) {
+        for (int i = 0; i < playListIds.length; i++) {
+            if (playListIds[i] == playListId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
